On the booking details screen, a type 3 booking shows only the first of its services. If it holds several, the others' names, prices and attributes appear nowhere, yet the user is asked here whether to cancel the whole booking.

Let the user see every service of such a booking: tell them which one of how many is on display, let them pick another by tapping the section, and keep the choice when the screen is recreated. A booking with a single service should look as it does now. One with no services should not show the section at all.

The type 3 branch hides `rvServices`, makes `llPeriodic` visible and then takes `services.firstOrNull()`. From that single element it fills the price, the name and the attribute list. Nothing else in the branch looks at the rest of the list, so a second or third service is read from the booking and silently dropped.

That matters because of what the screen is for. It describes one booking and offers to cancel it, and cancelling works on the booking id, not on a service. Someone whose booking holds three services sees one of them, with one price, and can reasonably conclude that this is all they would be giving up. The comment above the `when` even states that type 3 shows the first service, so the limit is known but is not conveyed to the user.

There is a smaller fault in the same branch. `llPeriodic` becomes visible before the list is examined, so with an empty list the section appears with whatever the layout puts in its name and price views. Since I am deciding what this section shows for any number of services, zero belongs to the same decision, and hiding the section is the honest answer.

The most obvious alternative is to reuse the list that type 2 bookings get, by making `rvServices` visible for type 3 as well. I do not want that, because the type 3 section exists to show a service together with its attributes, and the type 2 list is probably not built to carry them. Trading missing services for missing attributes is no gain.

Another option is to stack one block per service inside `llPeriodic`. That needs a new row layout and an adapter, and it makes a long screen out of something that is usually short. The views already present suit exactly one service, so the lighter route is to keep them and let the user change which service they describe. A platform `AlertDialog` with single-choice items does this without new resources: its title can be the category name already placed in `tvService`, and `R.string.dismiss` already exists for the button.

So the branch hands the booking to `initPeriodicServices`, which deals with the empty case, shows the section and attaches a tap listener only when there is more than one service. `showSelectedService` does the filling that used to sit inline, but for the element at `selectedServiceIndex`. `showServicePicker` opens the list and, on a new choice, stores the position and calls `showSelectedService` again. I pass the `Booking` around and read its services where they are needed, which keeps a single source for the list.

The user also needs to know that there is something to tap. With several services the name carries a position, such as "(1/3)", which signals that others exist and needs no translated wording. In the picker each entry begins with its number, so two services with the same name can still be told apart, and the number matches the position shown on the screen. With one service the name is assigned as it is today, without a suffix, and no listener is attached.

Take a type 3 booking with "Oil change" at 40 and "Brake check" at 25, where only the first has attributes. At present the name view reads "Oil change", the price view gets 40, and "Brake check" is never mentioned. With the new behaviour the name reads "Oil change (1/2)". Tapping the section lists "1. Oil change" and "2. Brake check" with the first one marked. Choosing the second gives "Brake check (2/2)", passes 25 to `formatPrice` and hides `rvAttributes`.

Going back to "Oil change" has to bring the attributes back, and that is a case the one-time fill never meets. The existing condition already handles both directions, since it calls `visible()` and sets a fresh adapter when attributes exist and calls `gone()` otherwise. I keep it whole when moving it. For a type 3 booking whose list is empty, the present lines show the section with its layout defaults, while the new ones call `gone()` on `llPeriodic` and return.

Rotation is the next concern. A choice held only in a field is lost when the activity is recreated, and the screen would jump back to the first service. I save the position in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, because `init` is what fills the section. On a fresh start there is no saved bundle and the position is 0, so the first service is still the initial one. A recreated activity should receive the same booking, so the position ought to fit, but I check it against the list bounds anyway and fall back to the first service, since indexing outside the list would crash the screen.

The dialog itself also has a lifetime. If the activity is destroyed while the list is open, the window would leak, so I keep a reference in `servicePicker` and dismiss it in `onDestroy`. The list does not reopen after a rotation. That seems acceptable, because the choice already made survives and one tap brings the list back.

Picking a service must not look like changing the booking. The picker only writes `selectedServiceIndex` and refills the section's views; it touches neither `bookingId` nor the view model, so cancelling still concerns the whole booking whichever service is on display. Choosing the entry that is already marked just closes the dialog. `BookingsActivity` starts this screen with an intent naming the class, and nothing about that start has to change.

One thing I still have to check on a device is the tap area. The listener sits on `llPeriodic`, so taps on the name and price should reach it as long as those views are not clickable themselves, but a tap that lands on `rvAttributes` is probably consumed by the list. The name and price are the natural targets, so I accept this rather than attach separate listeners to each child. The comments that describe the old limit also need to follow: the one above the `when`, and the class description, which should mention the choice.

A test should launch the screen with a type 3 booking of two services and assert the "(1/2)" name, then choose the second entry and assert its name, price and the hidden attribute list. Recreating the activity at that point should still show the second service. Two more cases pin the edges: one service shows its plain name and opens no dialog when tapped, and an empty list leaves `llPeriodic` gone. Choosing the first entry again after the second is worth asserting too, because that is where the attributes must reappear.

@@ -5,9 +5,13 @@
  * arrow and the cancel button. Cancelling goes through a confirmation dialog, after which
  * cancelBooking sends bookingId to the view model, observes the result and closes the screen on
  * success.
+ *
+ * A type 3 booking shows one of its services at a time. When it has several, tapping the section
+ * opens a list to choose from, and the choice is kept when the activity is recreated.
  */
 package com.teltatec.app.ui.views.bookings
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,9 +32,16 @@
 import com.teltatec.app.utils.safe
 import com.teltatec.app.utils.visible
 
+/** Key under which the position of the chosen type 3 service is kept in the saved state. */
+private const val STATE_SERVICE_INDEX = "selectedServiceIndex"
+
 class BookingDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityBookingDetailsBinding
     private val viewModel by viewModels<BookingDetailsViewModel>()
+    /** Position of the type 3 service on display, in the order the Booking lists its services. */
+    private var selectedServiceIndex: Int = 0
+    /** The service list opened last, kept so that onDestroy can close it. */
+    private var servicePicker: AlertDialog? = null
     /**
      * Set in init from the Booking id and sent unchanged by cancelBooking, so it stays empty when
      * no Booking extra arrives.
@@ -41,10 +52,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBookingDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The choice is restored before init, because init fills the service section from it.
+        selectedServiceIndex = savedInstanceState?.getInt(STATE_SERVICE_INDEX) ?: 0
 
         // init must run after binding is assigned, because it writes to the views through binding.
         init()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_INDEX, selectedServiceIndex)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity that owns its window.
+        servicePicker?.dismiss()
+        servicePicker = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -80,7 +105,7 @@
             binding.tvService.text = it.serviceCategoryName.getSafe()
             val services = it.services.safe()
 
-            // Type 2 lists all services, type 3 shows the first service with its attributes
+            // Type 2 lists all services, type 3 shows one chosen service with its attributes
             when (it.type) {
                 2 -> {
                     binding.rvServices.visible()
@@ -90,18 +115,7 @@
 
                 3 -> {
                     binding.rvServices.gone()
-                    binding.llPeriodic.visible()
-                    // Only the first service is shown. With an empty list, llPeriodic is still
-                    // made visible but its price, name and attribute views are left untouched.
-                    services.firstOrNull()?.let { selected ->
-                        binding.tvServicePrice.formatPrice(selected.price)
-                        binding.tvServiceName.text = selected.name
-                        val attributes = selected.attributes.safe()
-                        if (attributes.isNotEmpty()) {
-                            binding.rvAttributes.visible()
-                            binding.rvAttributes.adapter = AttributesAdapter(attributes)
-                        } else binding.rvAttributes.gone()
-                    }
+                    initPeriodicServices(it)
                 }
 
                 else -> {
@@ -112,6 +126,39 @@
                 }
             }
         }
+    }
+
+    /** Sets up the type 3 section, which stays hidden when the booking has no services. */
+    private fun initPeriodicServices(booking: Booking) {
+        val services = booking.services.safe()
+        if (services.isEmpty()) {
+            binding.llPeriodic.gone()
+            return
+        }
+        if (selectedServiceIndex !in services.indices) selectedServiceIndex = 0
+
+        binding.llPeriodic.visible()
+        showSelectedService(booking)
+        // With a single service there is nothing to choose, so the section does not react to taps.
+        if (services.size > 1) {
+            binding.llPeriodic.setOnClickListener { showServicePicker(booking) }
+        }
+    }
+
+    /** Fills the type 3 section from the service at selectedServiceIndex. */
+    private fun showSelectedService(booking: Booking) {
+        val services = booking.services.safe()
+        val selected = services[selectedServiceIndex]
+        binding.tvServicePrice.formatPrice(selected.price)
+        // The position, such as (1/3), tells the user that the booking holds more services.
+        binding.tvServiceName.text = if (services.size > 1) {
+            "${selected.name.orEmpty()} (${selectedServiceIndex + 1}/${services.size})"
+        } else selected.name
+        val attributes = selected.attributes.safe()
+        if (attributes.isNotEmpty()) {
+            binding.rvAttributes.visible()
+            binding.rvAttributes.adapter = AttributesAdapter(attributes)
+        } else binding.rvAttributes.gone()
     }
 
     private fun initListeners() {
@@ -132,6 +179,26 @@
         }
     }
 
+    /** Lists the services of a type 3 booking and shows the one the user picks. */
+    private fun showServicePicker(booking: Booking) {
+        // The leading number keeps services with the same name apart.
+        val names = booking.services.safe().mapIndexed { index, service ->
+            "${index + 1}. ${service.name.orEmpty()}"
+        }
+        servicePicker?.dismiss()
+        servicePicker = AlertDialog.Builder(this)
+            .setTitle(binding.tvService.text)
+            .setSingleChoiceItems(names.toTypedArray(), selectedServiceIndex) { dialog, index ->
+                dialog.dismiss()
+                if (index != selectedServiceIndex) {
+                    selectedServiceIndex = index
+                    showSelectedService(booking)
+                }
+            }
+            .setNegativeButton(R.string.dismiss, null)
+            .show()
+    }
+
     private fun cancelBooking() {
         // The loader is dismissed on the first result the observer receives, whether it is an
         // error or a success.
